The display models behind the order bottom sheet can contradict themselves and nothing records it. An order can claim its pricing recap is visible while carrying none, or be cancelable with no cancel callback. A product can have an alpha outside the valid range, and an error event can carry a blank message. The sheet then just looks wrong, and the log offers no clue. We want a warning in the device log whenever such a model is built, saying which order or product is affected and what disagrees. Consistent models must stay silent, and what the sheet receives must not change.

The models in this contract describe the same fact in more than one field. `OrderFormated` has `isPricingRecapVisible` next to a nullable `pricingRecap`, and a nullable `onCancelClick` next to `isCancelable`. The constructor accepts every combination of these, including ones that make no sense on screen. Nothing checks them and nothing is logged, so a mapping mistake only shows up as a sheet that looks odd.

The contract is a good place for the diagnosis because it owns the meaning of these fields. `OrderBottomSheetVMImpl` extends this class and `OrderBottomSheetView` binds an `OrderFormated`, so a check placed here covers every instance regardless of which side is at fault. An `init` block in each data class runs on construction and also on `copy()`, which means no caller has to remember to ask for it.

I considered using `require` instead of a log call. That would turn a cosmetic defect into a crash for someone looking at their order, and it would reject values that are accepted today. A warning keeps the behaviour of the sheet intact while still leaving a trace. I also prefer this to logging every model that is built, because a product list would flood the log with entries that say nothing is wrong.

For the order I check three things: the recap is flagged visible but `pricingRecap` is null, the order is cancelable but `onCancelClick` is null, and the order is both cancelable and already canceled. I deliberately leave out the reverse cases, such as a callback supplied while `isCancelable` is false. An implementation may well pass the callback every time and let the flag decide, and warning about that would be noise.

For the product, `reducedLineVisible` without a `reducedPrice` is a clear mismatch. `substituedLineVisible` is only suspicious when there is neither a `replacementText` nor any entry in `substituedProduct`, since either of those can explain the substitution. The two alpha values are plain floats, and Android view alpha runs from 0 to 1, so I check that both stay in that range. The bounds are inclusive, so 0f and 1f are fine, while NaN is reported because it is not inside any range.

`PricingRecap` has nullable `cagnotteUsed` and `discount`, where null is the way to say there is no value. A blank string would pass as a value and probably produce an empty line, so blank but non-null is what I report; null itself stays silent. `DisplayErrorMessage` takes a non-null `message`, and a blank one would show the user an error with no text, so it gets the same treatment.

Take an order with `orderId` "1042", `isPricingRecapVisible` true, `pricingRecap` null and no other contradiction. At present it is built and nothing is written. With the check it is built with exactly the same field values, and the log gets "Inconsistent order 1042: isPricingRecapVisible without pricingRecap". If the same order also has `isCancelable` true and `onCancelClick` null, both problems appear in that one warning, separated by a comma.

A product titled "Milk" with `alpha` 1.5f and nothing else wrong gives "Inconsistent product Milk: alpha outside 0..1", whereas now it passes without a trace. With `alpha` 0.5f it writes nothing, both today and afterwards. Because `orderId` is nullable, an order without one is reported as "order null", which is still enough to show that the identifier was missing too.

A small file-private function does the filtering and formatting, so each model only lists its conditions next to their descriptions. It writes one warning per model rather than one per problem, which keeps related facts together. The messages contain the order id or product title and the names of the fields, but not the address, the prices or the text of an error. The tag is "OrderBottomSheetVM", which at 18 characters fits the 23-character limit of older Android versions. The header comment says the contract has no logic of its own, and that stops being true, so it has to be reworded.

The main side effect to watch is local JVM tests. There, `android.util.Log` is a stub that throws unless default return values are enabled or the class is mocked. The log call is only reached when a problem is found, so consistent fixtures are safe, but a test that builds a contradictory model on purpose could start failing. Whether the project's test setup already covers this still has to be checked.

Tests should pin down both directions. A consistent order, product, recap and error event must produce no warning, and each listed contradiction must produce exactly one warning with the expected text. The cases most worth writing are two problems in a single order, alphas of exactly 0f and 1f, null versus blank for `discount`, and a `substituedLineVisible` product that has only a `replacementText`. One more test should confirm that a contradictory order keeps its field values as given, since the diagnosis must never alter what the sheet displays.

@@ -1,16 +1,32 @@
 /*
- * Defines the contract for the state behind an order-detail bottom sheet, with no logic of its
- * own. A subclass receives one order through setOrder, either an online Order or an in-store
+ * Defines the contract for the state behind an order-detail bottom sheet. Its only logic is
+ * diagnostic: the display models log a warning when their own fields contradict each other.
+ * A subclass receives one order through setOrder, either an online Order or an in-store
  * transaction, and publishes a display-ready OrderFormated through LiveData. One-time events go
  * out on a separate LiveData.
  */
 package com.lanroren.catalogue.screens.components.order
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.auth.me.orders.InStoreTransaction
 import com.lanroren.catalogue.datamodel.auth.me.orders.Order
+
+private const val ORDER_SHEET_LOG_TAG = "OrderBottomSheetVM"
+
+/**
+ * Logs a single warning naming every problem whose condition is true, and nothing when there is
+ * none. It never throws on bad state: a contradictory model is still displayed as it is.
+ */
+private fun warnIfInconsistent(subject: String, vararg problems: Pair<String, Boolean>) {
+    val found = problems.filter { (_, isPresent) -> isPresent }
+    if (found.isNotEmpty()) {
+        val details = found.joinToString { (description, _) -> description }
+        Log.w(ORDER_SHEET_LOG_TAG, "Inconsistent $subject: $details")
+    }
+}
 
 abstract class OrderBottomSheetVM : ViewModel() {
 
@@ -54,7 +70,18 @@
         val isPricingRecapVisible: Boolean,
         val pricingRecap: PricingRecap?,
         val isReorderBtnVisible: Boolean,
-    )
+    ) {
+        init {
+            // The address is left out of the log on purpose, the id is enough to find the order.
+            warnIfInconsistent(
+                "order $orderId",
+                "isPricingRecapVisible without pricingRecap" to
+                    (isPricingRecapVisible && pricingRecap == null),
+                "isCancelable without onCancelClick" to (isCancelable && onCancelClick == null),
+                "isCancelable and isCanceled together" to (isCancelable && isCanceled),
+            )
+        }
+    }
 
     data class ProductItem(
         val title: String,
@@ -73,7 +100,19 @@
         val basketPriceContainerVisible: Boolean,
         val bulkQuantity: String?,
         val substituedProduct: List<SubstituedProductItem>
-    )
+    ) {
+        init {
+            warnIfInconsistent(
+                "product $title",
+                "alpha outside 0..1" to (alpha !in 0f..1f),
+                "itemBasketControlAlpha outside 0..1" to (itemBasketControlAlpha !in 0f..1f),
+                "reducedLineVisible without reducedPrice" to
+                    (reducedLineVisible && reducedPrice == null),
+                "substituedLineVisible without replacementText or substituedProduct" to
+                    (substituedLineVisible && replacementText == null && substituedProduct.isEmpty()),
+            )
+        }
+    }
 
     data class SubstituedProductItem(
         val name: String,
@@ -92,13 +131,27 @@
         val cagnotteUsed: String?,
         val discount: String?,
         val totalPrice: String,
-    )
+    ) {
+        init {
+            // Null is the way to say "no value", a blank text would pass for a real one.
+            warnIfInconsistent(
+                "pricing recap",
+                "cagnotteUsed is blank instead of null" to (cagnotteUsed?.isBlank() == true),
+                "discount is blank instead of null" to (discount?.isBlank() == true),
+            )
+        }
+    }
 
     /**
      * Sealed, so a when over the actions must handle both cases.
      */
     sealed class OneShotAction {
-        data class DisplayErrorMessage(val message: String) : OneShotAction()
+        data class DisplayErrorMessage(val message: String) : OneShotAction() {
+            init {
+                warnIfInconsistent("error event", "message is blank" to message.isBlank())
+            }
+        }
+
         object OpenCart : OneShotAction()
     }
 
